A document instance exposes its history only as the full versions collection. A caller who wants one particular version, or the newest one, has to build a wrapper for every version and then scan the collection, comparing version numbers. That is awkward for the common need of opening a specific revision or showing the current one. The document instance should offer a direct way to get the version with a given number, and another to get the highest-numbered version. Each should give nothing back when no version qualifies. The existing versions collection must keep behaving exactly as it does today.

The versions getter asks the wrapped DocumentInstance for getVersions and gets back an ArrayList of api DocumentInstance objects. It turns every element, in list order, into a new SdtWorkflowDocumentInstance built with this wrapper's remoteHandle and context, with setExternalInstance pointing at that element. That suits a caller who wants the whole history. A caller who wants a single revision has to pay for all of those wrappers and then, probably, loop over the collection reading getgxTv_SdtWorkflowDocumentInstance_Version on each one. Nothing on the class answers "give me version 2" or "give me the newest version", even though the api object already reports its own number through getVersion.

I want two lookups that rest on the same list. One takes a version number and returns a wrapper around the first element whose getVersion equals it. The other returns a wrapper around the element with the highest getVersion. Both return null when nothing qualifies: an empty list, or a number that no element carries. Null keeps the result distinct from a real version. The alternative, an empty wrapper, would quietly build a fresh DocumentInstance through lazy creation the moment anyone touched it, and would look like a document.

One alternative the code itself suggests is to call the versions getter and search the resulting collection. That would build a wrapper for every element just to keep one. It would also go through GXExternalCollection accessors that this class does not use elsewhere. Walking the api list directly and wrapping only the match is cheaper and uses only calls the file already makes. Another alternative is to go through load with the id and a version number. That reloads the current wrapper in place rather than handing back a separate object, and it needs an extra round trip even when the version is already in the list.

The wrapping step now appears in three places, so I pull it into one private helper. The helper creates the wrapper with remoteHandle and context and sets its external instance. The versions getter's loop then calls the helper instead of spelling out the two statements, and builds the same wrapper as before for every element. Its comment, which describes one wrapper per element in list order sharing this wrapper's handle and context, stays true. The helper is private, so nothing outside the class gains a new name to depend on.

Both new methods open with the same lazy-creation check as every other accessor. That way they work on a freshly constructed wrapper, just as the versions getter does. Like that getter, they read size on the list returned by getVersions, so a null list fails the same way it fails there. I keep that consistent rather than treating null as empty in one place only.

There are some edge cases. If two elements report the same number, the number lookup returns the first one in list order, because it returns on the first match. The newest-version lookup only replaces its candidate when a later element has a strictly greater number, so among ties the first one is kept as well. With an empty list, the number lookup finishes its loop and returns null. The newest-version lookup still has no candidate and also returns null. Each result is a new wrapper on every call, as with the user, error and definition getters. Two calls therefore give distinct wrapper objects around the same api element, and changes made through either one reach that element.

Here is an example with a versions list whose elements report 1, 2 and 3. Today the only route is the collection, which yields three wrappers, after which the caller searches them. With the new lookups, asking for 2 builds a single wrapper around the second element, asking for 5 builds nothing and returns null, and the newest-version lookup builds a single wrapper around the third element. A second example is a document whose list holds one element reporting version 1. There the newest-version lookup and the number lookup for 1 both wrap that single element.

The existing test document has exactly one entry in its versions collection, so it fits that second example. A test should pin down several things on that document. Looking up version 1 returns a wrapper whose name matches the document's name. Looking up version 2 returns null. The newest-version lookup reports version 1. The versions collection should still have size 1, which confirms the refactored loop still fills it.

Nothing else in the file needs to change for this. The class-level comment describes the wrapper as forwarding every operation and property. I extend it with a sentence saying that it also offers lookups of a single version, so the summary stays accurate. The getters, load, the attribute operations, and the external-instance accessors that other classes use are untouched.

@@ -18,6 +18,8 @@
 /**
  * Wraps a com.tortelor.api.DocumentInstance and forwards every operation and property to it. The
  * wrapped object is created on first use, so any method can be called on a freshly built wrapper.
+ * Besides the full versions collection, it can look up a single version by number or the highest
+ * numbered version, wrapping only the element that is returned.
  * The unchecked-warning suppression covers the raw mapper lookup and the generic cast in
  * rethrowUnchecked.
  */
@@ -462,11 +464,57 @@
          tmpSdtCollection.setExternalStruct(intValue);
          for (int i=0 ;i < intValue.size() ;i++ )
          {
-			    SdtWorkflowDocumentInstance tmpSdt = new SdtWorkflowDocumentInstance(remoteHandle, context);
-				tmpSdt.setExternalInstance(intValue.get(i)) ;
+			    SdtWorkflowDocumentInstance tmpSdt = wrapVersion(intValue.get(i)) ;
                 tmpSdtCollection.addInternal(tmpSdt) ;
          }
          return tmpSdtCollection ;
+    }
+
+
+    /**
+     * Returns a wrapper around the element of getVersions whose version number equals the given
+     * one, or null when no element matches. If several elements report the same number, the first
+     * in list order is taken. As in the versions getter, the list must not be null.
+     */
+    public SdtWorkflowDocumentInstance findversion( int gxWF_extendedAttribute_version )
+    {
+         if (WorkflowDocumentInstance_externalReference == null )
+         {
+              WorkflowDocumentInstance_externalReference = new com.tortelor.api.DocumentInstance(context, remoteHandle);
+         }
+         java.util.ArrayList<com.tortelor.api.DocumentInstance> intValue = WorkflowDocumentInstance_externalReference.getVersions();
+         for (int i=0 ;i < intValue.size() ;i++ )
+         {
+              if (intValue.get(i).getVersion() == gxWF_extendedAttribute_version )
+              {
+                   return wrapVersion(intValue.get(i)) ;
+              }
+         }
+         return null ;
+    }
+
+
+    /**
+     * Returns a wrapper around the element of getVersions with the highest version number, or
+     * null when the list is empty. Among elements with the same highest number, the first in list
+     * order is kept.
+     */
+    public SdtWorkflowDocumentInstance latestversion( )
+    {
+         if (WorkflowDocumentInstance_externalReference == null )
+         {
+              WorkflowDocumentInstance_externalReference = new com.tortelor.api.DocumentInstance(context, remoteHandle);
+         }
+         java.util.ArrayList<com.tortelor.api.DocumentInstance> intValue = WorkflowDocumentInstance_externalReference.getVersions();
+         com.tortelor.api.DocumentInstance latest = null;
+         for (int i=0 ;i < intValue.size() ;i++ )
+         {
+              if (latest == null || intValue.get(i).getVersion() > latest.getVersion() )
+              {
+                   latest = intValue.get(i);
+              }
+         }
+         return (latest == null) ? null : wrapVersion(latest) ;
     }
 
 
@@ -549,6 +597,15 @@
 		return struct;
 	}
 
+	// Wraps one api version in a new SdtWorkflowDocumentInstance sharing this wrapper's handle and
+	// context; used by the versions getter and the single-version lookups.
+	private SdtWorkflowDocumentInstance wrapVersion(com.tortelor.api.DocumentInstance version)
+	{
+		SdtWorkflowDocumentInstance tmpSdt = new SdtWorkflowDocumentInstance(remoteHandle, context);
+		tmpSdt.setExternalInstance(version);
+		return tmpSdt;
+	}
+
 	// Rethrows any exception, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
